Suggestion slots stay empty although there are short comments that could fill them. One long comment, or one with an attachment, wipes out every comment suggestion on the post. A person who both commented and reacted loses the comment even when their reaction cannot be suggested, so they are not offered at all.

Each comment should be judged on its own. A comment should give way to its author's reaction only if that reaction can itself be suggested. Unchosen comments still belong among the remaining ones. Because more suggestions appear, the viewer's own reaction will show up less often.

The goal of this selection is to fill up to three slots, comments first and reactors after. Reading the comment stage, I find two places where a perfectly usable short comment is thrown away for a reason that has nothing to do with that comment. Both leave slots empty, and I want to deal with them together because they sit in the same stage and have the same effect.

The first is the labelled `check` block. It walks `candidateComments`, and as soon as one of them has an attachment, empty text, or 20 or more characters, it sets `shortComments` to `EmptyList2.EMPTY` and leaves. Only when every candidate passes does it reach the `distinctBy` call. So the length rule, which reads like a rule about one comment, works as a rule about the whole post. The busier a post is, the likelier it is that someone writes a longer sentence, and then no comment is suggested at all.

Take three comments by users a, b and c, none of whom reacted: "nice!", "love this", and a 25-character sentence. Under the present lines the first two continue the loop, the third falls through to the empty list, and `topComments` is empty. If each comment is judged separately, `shortComments` holds the first two in their order, and the long one is simply not a candidate. It is not lost, since the file header describes the result as pairing each remaining comment as well as each chosen one.

The second place is the author filter just before that block. `reactorUserIds` is built from every reactor that passes `ReactionEligibilityCheck`, and a comment whose `userId` is in that set is skipped. The intent is sensible: do not offer the same person twice. But the header says free slots go to suggestable reactors, and eligibility is a weaker condition than being suggestable. A person with an eligible but not suggestable reaction loses the comment and gets nothing in return.

As an example, user d writes "so good" and has an eligible reaction with `isSuggestable` false. Today the id of d is in `reactorUserIds`, assuming the mapping function yields the user id, which its use here strongly suggests. The comment is skipped, and the reaction cannot take a slot either. With the set narrowed to people whose reaction is suggestable, d is not in it, the text is short, and the comment becomes a candidate. If the reaction of d were suggestable, the comment would still step aside as it does now.

For that narrower set I want to start from `eligibleReactors` and not from the filtered sequence. `eligibleReactors` is already computed on the neighbouring line and is what the pairing calls use, and it is probably also where the free slots are filled from. Deriving the exclusion from the same list keeps the two sides in step: a comment gives way exactly to reactions that are in the running. If `ReactionEligibilityCheck` and `SocialBubbleReactions.eligibleReactors` ever disagree about a reactor, a set built from the sequence could block a comment for a reaction nobody will show. The sequence code then has no job left, and the `FilteringSequence` import goes with it.

I considered keeping the all-or-nothing rule and only loosening its threshold, say by tolerating a few long comments. That only moves the point at which the list collapses, and it needs a number I have no basis for. I also considered offering long comments as a fallback when there are too few short ones. That would change what a suggestion looks like, and whatever displays it probably relies on the text being short. Judging each comment by the existing rule keeps every suggested comment within the limits that hold now.

The order of filtering and deduplication matters. `distinctBy` keeps the first item for each key, and the key from `SwitchFunction3.create(115)` is most likely the author. If I deduplicated first, an author whose first comment is long and whose second is "wow" would be represented by the long one and then dropped. So the length test runs while the candidates are collected, and `distinctBy` sees only short comments. That author is then offered through "wow".

There is a trap in moving from a check that stops early to one that looks at everything. The present code calls `text.length()` without testing for null, and it never looks past the first comment that fails. A comment with neither attachment nor text that sits behind a long one is never read today, but it would be read once every comment is examined, and it would throw. I treat null text like empty text, as not suggestable, so that widening the loop cannot introduce a failure for posts that work now.

The content test moves into a small private method, `isShortTextComment`, which replaces the nested conditions and the labelled break. It keeps the character `BreakIterator` with `Locale.ROOT`, so a surrogate pair still counts once, and it keeps the bound: 19 characters pass, 20 do not. It can return as soon as the count reaches the limit, which saves walking the rest of a very long comment. I give the 20 a name, `COMMENT_LENGTH_LIMIT`, because the number now stands apart from the comment that explained it.

Null user ids deserve a look too. A comment with a null `userId` cannot match anybody and stays a candidate today; it keeps that treatment, and only its content decides. On the reactor side, a suggestable reactor with a null `userId` is not put into the set, since there is no author it could stand for.

The pairing deserves a better comment as well. `pairWithItems(selectedComments, eligibleReactors)` receives the full eligible list, so in the example the comment of d is shown together with the reaction of d. Until now a selected comment would hardly ever have had such a reaction, because its author would have been filtered out beforehand. Now this is an ordinary case, and I want the comment there to say so. The file header also states the old rule about every candidate qualifying, so it has to change with the behaviour.

One visible consequence follows from the header: the viewer's own reaction is attached only when fewer than three suggestions were made. When a post goes from no comment suggestions to a full set, that reaction disappears from the result. I see this as the rule working as intended, since the viewer's reaction is there for the thin cases, but it is a difference callers will notice and the task should name it.

Tests should pin down the mixed post from the first example, expecting two chosen comments and the long one among the remaining; a short comment beside one with an attachment; and the 19 and 20 character boundary. For the author rule I would use one person with a short comment and an eligible reaction, once with `isSuggestable` false, expecting the comment paired with the reaction, and once with it true, expecting the comment not to be chosen. A long comment followed by one with null text, and an author with a long comment before a short one, cover the two ordering traps.

@@ -1,8 +1,9 @@
 /*
  * Chooses at most three suggestions for a post, taking comments first and then reactors, and
- * leaves out the viewer's own comments and reactions. Comments by users who are also eligible
- * reactors are dropped. Short comments are taken only if every remaining candidate qualifies. Free
- * slots go to suggestable reactors who are not already shown through a selected comment. The
+ * leaves out the viewer's own comments and reactions. Each comment is judged on its own: it is a
+ * candidate if it is a short text without an attachment and its author has no suggestable
+ * reaction. A comment that does not qualify has no effect on the others. Free slots go to
+ * suggestable reactors who are not already shown through a selected comment. The
  * result pairs each chosen and each remaining comment with that author's reaction, if any. The
  * viewer's own reaction is attached only when fewer than three suggestions were made.
  */
@@ -19,9 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 import redex.$StoreFenceHelper;
-import kotlin.sequences.FilteringSequence;
 
 public abstract class SuggestionSelector {
+    /** A comment with this many characters or more is too long to be suggested. */
+    private static final int COMMENT_LENGTH_LIMIT = 20;
+
     public static final SuggestionResult selectSuggestions(CloseFriendsFeedReactor viewerReactor, String viewerId, List comments, List reactors) {
         // The viewer's reaction is kept only when it belongs to viewerId and passes the same
         // eligibility check; otherwise it is dropped before anything else runs.
@@ -44,53 +47,25 @@
             }
             otherReactors.add(item);
         }
-        ListSequence reactorSequence = new ListSequence(otherReactors, 1);
-        FilteringSequence eligibleSequence = SequenceUtils.filter(ReactionEligibilityCheck.INSTANCE, reactorSequence);
-        // Collects keys from the reactors that pass ReactionEligibilityCheck; a candidate comment
-        // whose userId is among them is dropped below.
-        Set reactorUserIds = SequenceUtils.toSet(SequenceUtils.map(SwitchFunction3.create(114), eligibleSequence));
         List eligibleReactors = SocialBubbleReactions.eligibleReactors(otherReactors);
+        // Someone whose reaction can be suggested is offered as a reactor, so their comments give
+        // way to it. A reaction that is not suggestable does not count against the comment.
+        Set suggestableUserIds = suggestableUserIds(eligibleReactors);
         ArrayList candidateComments = CollectionFactory.newArrayList();
-        Iterator iterator = otherComments.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            String userId = ((CloseFriendsFeedComment) item).userId;
-            // Comments with a null userId can never match, so they always stay candidates.
-            if (userId != null && ListUtils.containsItem(reactorUserIds, userId)) {
-                continue;
-            }
-            candidateComments.add(item);
-        }
-        // Comments are only suggested when every candidate is a short text comment without an attachment
-        List shortComments;
-        check: {
-            Iterator commentIterator = candidateComments.iterator();
-            while (commentIterator.hasNext()) {
-                CloseFriendsFeedComment comment = ViewUtils2.nextComment(commentIterator);
-                // Any candidate with an attachment, empty text, or 20 or more characters empties
-                // the whole list: "nice!" passes, while a 25-character comment rejects them all.
-                // An empty candidate list skips the loop and yields an empty list.
-                if (comment.attachment == null) {
-                    String text = comment.text;
-                    if (text.length() > 0) {
-                        // Counts character boundaries instead of chars, so a surrogate pair counts
-                        // once.
-                        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-                        characterInstance.setText(text);
-                        int graphemeCount = 0;
-                        while (characterInstance.next() != -1) {
-                            graphemeCount++;
-                        }
-                        if (graphemeCount < 20) {
-                            continue;
-                        }
-                    }
-                }
-                shortComments = EmptyList2.EMPTY;
-                break check;
-            }
-            shortComments = distinctBy(candidateComments, SwitchFunction3.create(115));
-        }
+        for (Object item : otherComments) {
+            CloseFriendsFeedComment comment = (CloseFriendsFeedComment) item;
+            String userId = comment.userId;
+            // Comments with a null userId can never match, so only their content decides.
+            if (userId != null && ListUtils.containsItem(suggestableUserIds, userId)) {
+                continue;
+            }
+            if (isShortTextComment(comment)) {
+                candidateComments.add(item);
+            }
+        }
+        // Duplicates are dropped only after the length check, so that a long comment cannot hide a
+        // short one with the same key.
+        List shortComments = distinctBy(candidateComments, SwitchFunction3.create(115));
         List topComments = ListUtils.take(shortComments, 3);
         AbstractCollection topCommentUserIds = CollectionFactory.newArrayList();
         Iterator topIterator = topComments.iterator();
@@ -183,8 +158,8 @@
         reactorSuggestion.reactors = selectedReactors;
         reactorSuggestion.viewerReactor = null;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Pairing uses the full eligible reactor list, so a selected comment still carries its
-        // author's reaction.
+        // Pairing uses the full eligible reactor list. The author of a selected comment can have a
+        // reaction that is not suggestable by itself, and it is shown together with the comment.
         List commentPairs = pairWithItems(selectedComments, eligibleReactors);
         List remainingPairs = pairWithItems(remainingComments, eligibleReactors);
         SuggestionResult result = new SuggestionResult();
@@ -217,6 +192,48 @@
         finalResult.remainingComments = finalRemainingComments;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return finalResult;
+    }
+
+    /**
+     * Collects the users whose reaction can take a suggestion slot of its own. Reactors that are
+     * not suggestable, or that have a null userId, are left out.
+     */
+    private static Set suggestableUserIds(List eligibleReactors) {
+        ArrayList userIds = CollectionFactory.newArrayList();
+        for (Object item : eligibleReactors) {
+            CloseFriendsFeedReactor reactor = (CloseFriendsFeedReactor) item;
+            if (reactor.isSuggestable && reactor.userId != null) {
+                userIds.add(reactor.userId);
+            }
+        }
+        return ListUtils.toSet(userIds);
+    }
+
+    /**
+     * Tells whether a comment is fit to be suggested: it has no attachment, its text is neither
+     * null nor empty, and the text stays below COMMENT_LENGTH_LIMIT. "nice!" passes, while a
+     * 25-character comment does not.
+     */
+    private static boolean isShortTextComment(CloseFriendsFeedComment comment) {
+        if (comment.attachment != null) {
+            return false;
+        }
+        String text = comment.text;
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        // Counts character boundaries instead of chars, so a surrogate pair counts once.
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterInstance.setText(text);
+        int graphemeCount = 0;
+        while (characterInstance.next() != BreakIterator.DONE) {
+            graphemeCount++;
+            // The rest of a long text cannot change the answer.
+            if (graphemeCount >= COMMENT_LENGTH_LIMIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
